When a reply's recordUploadList is only partly readable, the parser keeps the entries built so far and parse() still returns true. This happens, for example, when one element lacks sendDt or the list key is missing or malformed. The caller cannot tell a complete list from a truncated one, so a worker can show an incomplete recording list as if it were the whole thing. After parsing, callers should be able to ask whether every element the reply carried ended up in BodyInfo, and how many elements the reply's list held. The existing return value and lists must behave exactly as they do now.

Today parse() clears HeaderInfo and BodyInfo, then reads resultCd and resultType. It stores the header and, when resultCd equals "000", walks recordUploadList, copying eight string fields per element. Any JSONException lands in the catch, which prints the trace and returns !HeaderInfo.isEmpty(). Once the header is stored, every later failure therefore still yields true. That includes a missing or non-array recordUploadList, a non-object element, and a missing field in any element. The in-loop comment already spells out the consequence: a third element without sendDt leaves two entries in BodyInfo and a true result.

So the boolean means "the header was readable", not "the body was read". The worker simply copies parser.HeaderInfo and parser.BodyInfo after calling parse(). It has no second signal it could consult. That is the gap: nothing records how far the walk got or what size the walk was aiming for.

I do not want to change what parse() returns. Returning false on a truncated body would change behaviour the worker already relies on. It would also contradict the existing comments, which document the true result deliberately. Throwing is out for the same reason. Nor do I want to make fields optional with optString, because that silently invents empty values and changes what BodyInfo contains. The least intrusive option is to keep the current results and add two pieces of state the caller can read afterwards. One is the element count of recordUploadList. The other is a flag that is set only when the try block reaches its return true.

The flag fits the existing control flow well. The only path to the return inside the try is one where no exception was thrown. In that case every element the code attempted was stored, or the reply was a non-success one where no body is expected. Any exception skips that line and the flag stays false. I also record the array length right after getJSONArray succeeds and before the loop starts. That way, even when the loop dies partway, the caller can compare BodyInfo.size() against the count the reply advertised.

Both fields must be reset at the top of parse(), next to the two clear() calls. Otherwise a second parse() on the same instance would carry over a stale count or a stale true. The existing null check on recordUploadList is redundant with org.json's getJSONArray, which throws instead of returning null. I keep the same defensive style when reading the length, so the new line cannot fail where the old condition would not.

Consider a success reply with three elements where the third lacks sendDt. Today the result is true and BodyInfo holds two entries, with no further information. With the new state the result is still true with two entries, the expected count is 3 and the completeness flag is false. For a success reply with two complete elements, the result is true with two entries, the count is 2 and the flag is true. For a success reply with "recordUploadList": [], the result is true, BodyInfo is empty, the count is 0 and the flag is true, which correctly says an empty list is complete.

The edge cases follow from the same flow. If resultCd is not "000", the array is never read, the count stays 0 and the flag is true. The body was not expected, and nothing is missing relative to what the reply promised. If recordUploadList is absent in a success reply, getJSONArray throws: the count stays 0, the flag is false and the result is true, so the caller can finally see that the list was lost. If resultType itself is missing, the exception comes before the header is added, so the result is false as today and the flag is false too.

Beyond the fields, resets, length capture, flag assignment and two getters, I extend the in-loop comment that describes the sendDt case so it also states what the new getters report. I also add a sentence to the class header comment. The worker lines compile unchanged and get the same lists and boolean. Using the new information there is a separate decision for the worker.

A test should pin down the three example replies above. For each one it should assert the parse() result, BodyInfo.size(), the expected count and the completeness flag. A second parse() with a different reply on one instance should show that the count and flag are reset rather than carried over.

@@ -2,7 +2,9 @@
  * Converts a JSON reply into a HeaderEntry plus one RecordListEntry per element of
  * recordUploadList. parse() records resultCd and resultType first and walks the array only when
  * resultCd is "000", copying eight string fields from each element. Callers read the public
- * HeaderInfo and BodyInfo lists, which every parse() call empties before refilling.
+ * HeaderInfo and BodyInfo lists, which every parse() call empties before refilling. After a
+ * parse, isBodyComplete() and getExpectedRecordCount() tell whether BodyInfo holds every
+ * element the reply carried, since parse() returns true as soon as the header is stored.
  */
 package com.jaltato.thinkwarecloud.cn.network.parser;
 
@@ -24,6 +26,8 @@
     private RecordListEntry currentEntry;
     private String responseText = "";
     private String successCode = "000";
+    private int expectedRecordCount = 0;
+    private boolean bodyComplete = false;
 
     public RecordListParser(String responseText) {
         this.responseText = responseText;
@@ -32,6 +36,8 @@
     public boolean parse() {
         HeaderInfo.clear();
         BodyInfo.clear();
+        expectedRecordCount = 0;
+        bodyComplete = false;
 
         try {
             jsonRoot = new JSONObject(responseText);
@@ -47,6 +53,11 @@
                 // getJSONArray throws when the key is absent or not an array, which sends control
                 // to the catch with the header already stored.
                 JSONArray recordUploadList = jsonRoot.getJSONArray("recordUploadList");
+                if (recordUploadList != null) {
+                    // Remember how many elements the reply advertised before walking them, so a
+                    // walk that stops early can be compared against it.
+                    expectedRecordCount = recordUploadList.length();
+                }
                 if (recordUploadList != null && recordUploadList.length() > 0) {
                     // Entries are appended in array order; a present but empty array leaves
                     // BodyInfo empty and parse() still returns true.
@@ -55,7 +66,8 @@
                         currentEntry = new RecordListEntry();//将解析到的数据赋值给实体
                         // Every field is required: if the third element lacks sendDt, BodyInfo
                         // keeps the two entries built so far and parse() still returns true
-                        // because the header is present.
+                        // because the header is present; isBodyComplete() then reports false
+                        // and getExpectedRecordCount() reports the array length.
                         currentEntry.setValue("recordId", item.getString("recordId"));
                         currentEntry.setValue("recordFileStatus", item.getString("recordFileStatus"));
                         currentEntry.setValue("recordPlayUrl", item.getString("recordPlayUrl"));
@@ -70,6 +82,7 @@
                     }
                 }
             }
+            bodyComplete = true;
             return true;
 
         } catch (JSONException e) {
@@ -77,4 +90,21 @@
         }
         return !HeaderInfo.isEmpty();
     }
+
+    /**
+     * Number of elements recordUploadList held in the last parsed reply, or 0 when the list was
+     * not read (non-success resultCd, missing or malformed key, or an earlier parse failure).
+     */
+    public int getExpectedRecordCount() {
+        return expectedRecordCount;
+    }
+
+    /**
+     * True when the last parse() ran to the end without a JSONException, so BodyInfo holds every
+     * element the reply carried. False when parsing stopped early, even if parse() returned true
+     * because the header was stored.
+     */
+    public boolean isBodyComplete() {
+        return bodyComplete;
+    }
 }
